On the profile screen, intents raised by lifecycle callbacks, login and logout events, dialogs and payment completion can reach the view model in a different order from the one in which they happened, when several are waiting to be collected. A logout followed by a resume may arrive as a resume followed by a logout. The plumbing is also hard to follow, because some sources are named after something other than the intent they produce. Waiting intents should arrive in the order they were raised, and none should be lost because others are queued. Avatar clicks and the intent each source produces stay as they are.

The fragment currently holds eight `Channel<Unit>` properties, each created with `Channel.BUFFERED`. A callback sends a bare `Unit` into one of them, and `viewIntents` decides what that `Unit` means by calling `mapFlow` on each channel inside `merge`. The information that matters, namely which `MineIntent` was raised, is therefore absent where the callback runs and only appears when the flow is assembled.

The cause of the ordering problem is that split. Each channel keeps its own elements in order, but nothing records the order between two channels. `merge` collects all of its source flows concurrently, so when several channels already hold an element at the moment collection begins, the result depends on which collector runs first and not on which callback ran first.

A concrete case is `onLogOut` followed by `onResume`, both before `viewIntents` is collected. Today the `logOutChannel` holds one `Unit` and `appearedChannel` holds one `Unit`. `appearedChannel` is the first argument of `merge` and `logOutChannel` comes fourth, so on a single-threaded dispatcher the view model most likely gets `ResumeIntent` and then `UserClearedIntent`. The real sequence was the opposite.

That reversal is not harmless in principle. `ResumeIntent` most likely refreshes the user, and `UserClearedIntent` most likely resets it, so the two do not commute. I have to check in `MineViewModel` how it handles them, but whatever it does, the fragment should not hand it a false history.

The second weakness is naming. `logOutConfirmChannel` is fed by the membership dialog and yields `BuyMembershipIntent`, while `loginExpiredChannel` is fed by the login dialog and yields `HideIntent`. The existing comment on `viewIntents` has to warn about this. Anyone reading `showMembershipDialog` sees a logout confirmation being sent and must go to another method to learn what really happens.

Both problems disappear if the callbacks put the intent itself into one queue. I replace the eight properties with `pendingIntents`, a `Channel<MineIntent>`, and a small private function, `enqueueIntent`, through which every callback sends. `onLogOut` then says `enqueueIntent(UserClearedIntent)`, and the membership dialog says `enqueueIntent(BuyMembershipIntent)`. For the logout example, the queue holds `UserClearedIntent` and then `ResumeIntent`, and a channel delivers its elements first in, first out.

Renaming the channels would be a smaller step, but it would only cure the confusion and leave the order undefined. Rearranging the arguments of `merge` would not work either: any fixed arrangement favours one sequence over another, whereas the callbacks can run in either order. The order has to be captured at the moment of sending, which only a shared queue does.

Capacity needs some thought, because sharing changes it. `Channel.BUFFERED` means 64 elements by default, and today each source has such a buffer to itself. Suppose 70 resumes occur with no collector: `appearedChannel` keeps 64 and `trySend` refuses the other 6, but a payment completion still fits into `payDoneChannel`. With one shared `BUFFERED` channel, that payment completion would be refused as well, which would be a new way to lose something important.

I therefore create the queue with `Channel.UNLIMITED`. In the same example it holds all 70 `ResumeIntent` values plus the payment confirmation, in order. `trySend` still never suspends, so it remains safe from the main-thread callbacks, and it can only fail once the channel is closed, which these lines never do. Such intents are tiny and arise at the pace of user actions and lifecycle changes, so unbounded growth is not a practical concern.

For reading the queue I use `receiveAsFlow` from the coroutines library. Since the elements already are intents, no mapping is left to do, and the `mapFlow` import goes away. I prefer it to `consumeAsFlow`, because the latter cancels the channel when its collector ends and permits only one collection. With `receiveAsFlow`, a later collection of `viewIntents` by the same fragment instance can pick up whatever is still waiting.

Avatar clicks remain a separate argument of `merge`, built from `binding.llAvatar.clicks()`. They come from a flow on the view and not from a callback that sends into a channel, so they are not waiting alongside the others before collection. Routing them through the queue would mean replacing `clicks()` with a listener, and that could change how clicks are handled. The guarantee I offer is thus about the queued intents, and the comment on `viewIntents` says so. `merge` keeps the order within each source flow, so combining the queue with the clicks does not disturb it.

What each source produces has to stay exactly the same. `onResume`, a `RESULT_OK` from `LoginActivity` and `onLoginSucceed` all still lead to `ResumeIntent`; `onLogOut` and `onUserCleared` both still lead to `UserClearedIntent`. A login that triggers more than one of these still yields several `ResumeIntent` values. I leave that alone, since collapsing them would be a separate decision about how often the profile is refreshed. The membership button, the login dialog and the payment completion keep their intents too.

Several comments describe the old plumbing and would become false: the file header, the notes on `setupMenuItems`, `registerLoginLauncher` and the two dialog functions, and the one above the event-bus handlers. I correct them together with the code. Nothing outside the class should need to follow, because all the channels are private. `MainActivity` and the existing tests construct the fragment with `MineFragment()`, and that constructor does not change.

The test I would want calls `onLogOut` and then `onResume` before anything collects, takes two elements from `viewIntents`, and expects `UserClearedIntent` followed by `ResumeIntent`. The reverse call order should give the reverse result, since a single direction could pass by luck. A second test should queue more than 64 resumes, then trigger another source, and check that its intent arrives last and is not missing. Whether a test can collect `viewIntents` directly depends on its visibility in the base class, so it may have to observe a fake view model instead.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile screen in an MVI loop: user actions, lifecycle callbacks, event-bus events
- * and dialog or payment callbacks each push Unit into their own buffered channel. viewIntents
- * merges those channels, plus avatar clicks, into one flow of MineIntent values for MineViewModel.
+ * and dialog or payment callbacks put their MineIntent into one shared queue, which keeps them in
+ * the order they were raised. viewIntents merges that queue with the avatar clicks for
+ * MineViewModel.
  * The view model answers with ViewState snapshots, which render maps onto the nickname, quadrant
  * and membership widgets. It also sends one-off MinePartialState events, which onEvent turns into
- * toasts, navigation, dialogs or an Alipay payment, some of which feed back into the channels. The
+ * toasts, navigation, dialogs or an Alipay payment, some of which feed back into the queue. The
  * binding is inflated in onCreateView and must exist before viewIntents or setupViews read it.
  */
 package explore.mine
@@ -25,7 +26,6 @@
 import helpers.ActivityDialogs
 import app.AppLog
 import app.clicks
-import app.mapFlow
 import app.mvi.BaseMVIFragment
 import storage.KvStorage
 import app.util.getFormattedString
@@ -56,6 +56,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import settings.LogOutEvent
 import verifycode.LoginSuccessEvent
 import utils.Dialogs
@@ -79,19 +80,13 @@
         get() = true
 
     /**
-     * Each channel is BUFFERED, so trySend from click listeners, lifecycle and bus callbacks never
-     * suspends, and a Unit sent before viewIntents is collected waits in the buffer instead of
-     * being dropped.
-     */
-    private val appearedChannel = Channel<Unit>(Channel.BUFFERED)
-    private val loginSucceedChannel = Channel<Unit>(Channel.BUFFERED)
-    private val logOutChannel = Channel<Unit>(Channel.BUFFERED)
-
-    private val membershipChannel = Channel<Unit>(Channel.BUFFERED)
-    private val loginExpiredChannel = Channel<Unit>(Channel.BUFFERED)
-    private val logOutConfirmChannel = Channel<Unit>(Channel.BUFFERED)
-    private val userClearedChannel = Channel<Unit>(Channel.BUFFERED)
-    private val payDoneChannel = Channel<Unit>(Channel.BUFFERED)
+     * Holds every intent raised by a callback until viewIntents is collected. All sources share
+     * this one queue, so intents leave it in the order they were raised, whichever callback they
+     * came from. It is UNLIMITED because it is shared: trySend never suspends, and a run of
+     * intents from one source cannot use up the room that another source needs.
+     */
+    private val pendingIntents = Channel<MineIntent>(Channel.UNLIMITED)
+
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -100,22 +95,24 @@
     /**
      * Two sources produce ResumeIntent (onResume and any login success), and two produce
      * UserClearedIntent (LogOutEvent and EnvSwitchedEvent), so the view model cannot tell those
-     * origins apart. Channel names do not always match their intents: logOutConfirmChannel, fed by
-     * the membership dialog, yields BuyMembershipIntent, and loginExpiredChannel, fed by the login
-     * dialog, yields HideIntent.
+     * origins apart. Avatar clicks come from their own view flow, so the ordering guarantee of
+     * pendingIntents does not extend to them.
      */
     override fun viewIntents(): Flow<MineIntent> {
         return merge(
-            appearedChannel.mapFlow { ResumeIntent },
+            // receiveAsFlow leaves the channel open when a collector ends, so intents that are
+            // still waiting reach the next collector.
+            pendingIntents.receiveAsFlow(),
             binding.llAvatar.clicks().map { UserClickIntent },
-            loginSucceedChannel.mapFlow { ResumeIntent },
-            logOutChannel.mapFlow { UserClearedIntent },
-            membershipChannel.mapFlow { CheckCanBuyMembershipIntent },
-            loginExpiredChannel.mapFlow { HideIntent },
-            logOutConfirmChannel.mapFlow { BuyMembershipIntent },
-            userClearedChannel.mapFlow { UserClearedIntent },
-            payDoneChannel.mapFlow { ConfirmAlipayIntent },
         )
+    }
+
+    /**
+     * The only way into pendingIntents; callbacks name the intent they raise right where they
+     * raise it.
+     */
+    private fun enqueueIntent(intent: MineIntent) {
+        pendingIntents.trySend(intent)
     }
 
     /**
@@ -154,10 +151,10 @@
 
             // The payment step; afterwards the user is fetched again.
             is MinePartialState.AlipayOrder -> {
-                // Only the order string comes from the event; the completion lambda sends to
-                // payDoneChannel, which viewIntents maps to ConfirmAlipayIntent.
+                // Only the order string comes from the event; the completion lambda queues
+                // ConfirmAlipayIntent.
                 ActivityDialogs.payWithAlipay(requireActivity(), this, event.orderStr) {
-                    payDoneChannel.trySend(Unit)
+                    enqueueIntent(ConfirmAlipayIntent)
                 }
             }
 
@@ -254,8 +251,8 @@
     }
 
     /**
-     * Only the membership button goes through the view model, via membershipChannel and
-     * CheckCanBuyMembershipIntent; every other row navigates directly.
+     * Only the membership button goes through the view model, via CheckCanBuyMembershipIntent;
+     * every other row navigates directly.
      */
     private fun setupMenuItems() {
         binding.btnEditCategory.setOnSingleClick{
@@ -278,7 +275,7 @@
             navigateTo(FeedbackActivity::class)
         }
         binding.btnBuyMembership.setOnSingleClick {
-            membershipChannel.trySend(Unit)
+            enqueueIntent(CheckCanBuyMembershipIntent)
         }
         binding.btnAbout.setOnSingleClick { navigateTo(AboutActivity::class) }
         binding.btnSettings.setOnSingleClick { navigateTo(SettingsActivity::class) }
@@ -301,9 +298,8 @@
 
     /**
      * The contract builds an Intent for LoginActivity and reports success from parseResult; the
-     * registration callback receives Unit and only logs it. RESULT_OK sends to
-     * loginSucceedChannel, which becomes ResumeIntent, while any other result code, such as the
-     * user backing out, is only logged.
+     * registration callback receives Unit and only logs it. RESULT_OK queues ResumeIntent, while
+     * any other result code, such as the user backing out, is only logged.
      */
     private fun registerLoginLauncher() {
         loginLauncher = registerForActivityResult<Unit, Unit>(
@@ -315,7 +311,7 @@
                 override fun parseResult(resultCode: Int, intent: Intent?) {
                     AppLog.d("resultCode: $resultCode")
                     if (resultCode == Activity.RESULT_OK) {
-                        loginSucceedChannel.trySend(Unit)
+                        enqueueIntent(ResumeIntent)
                     }
                 }
 
@@ -373,26 +369,25 @@
 
     /**
      * Because the dialog is cached, its confirm callback is captured once per fragment instance;
-     * that callback sends to logOutConfirmChannel, which becomes BuyMembershipIntent.
+     * that callback queues BuyMembershipIntent.
      */
     private fun showMembershipDialog() {
         val activity = this.activity ?: return
         if (null == membershipDialog) {
             membershipDialog = Dialogs.createMembershipDialog(activity) {
-                logOutConfirmChannel.trySend(Unit)
+                enqueueIntent(BuyMembershipIntent)
             }
         }
         membershipDialog?.show()
     }
 
     /**
-     * Not cached, so every call builds a new login dialog; its callback sends HideIntent through
-     * loginExpiredChannel.
+     * Not cached, so every call builds a new login dialog; its callback queues HideIntent.
      */
     private fun showLoginDialog(message: String?) {
         val activity = this.activity ?: return
         Dialogs.showLoginDialog(this, activity, message) {
-            loginExpiredChannel.trySend(Unit)
+            enqueueIntent(HideIntent)
         }
     }
 
@@ -406,22 +401,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume, including the return from any screen opened here, sends ResumeIntent.
-        appearedChannel.trySend(Unit)
-    }
-
-    /**
-     * The event-bus handlers run on the main thread and only forward into channels; they depend on
+        // Every resume, including the return from any screen opened here, sends ResumeIntent. A
+        // logout or login event raised before the resume stays ahead of it in the queue.
+        enqueueIntent(ResumeIntent)
+    }
+
+    /**
+     * The event-bus handlers run on the main thread and only queue an intent; they depend on
      * setEventBusEnabled(true) from setupViews.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogOut(event: LogOutEvent) {
-        logOutChannel.trySend(Unit)
+        enqueueIntent(UserClearedIntent)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSucceed(event: LoginSuccessEvent) {
-        loginSucceedChannel.trySend(Unit)
+        enqueueIntent(ResumeIntent)
     }
 
     /**
@@ -429,7 +425,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserCleared(event: EnvSwitchedEvent) {
-        userClearedChannel.trySend(Unit)
+        enqueueIntent(UserClearedIntent)
     }
 
     private val kvStore: KvStorage by inject()
